When the notification list opens while the socket is not available yet, the "notification-read" event is skipped and never sent for that visit, so the server is not told that the user has seen the list. The screen should send it later, when the list is displayed or refreshed and a socket exists, but only once per opened screen. The log should report the emit only when it really happens.

At the end of `onCreate` the activity builds a JSON object with `userId` and `deviceId`, logs "emit::- notification-read" and calls `SocketManager.socket?.emit(...)`. That is the only attempt these lines make. If `SocketManager.socket` is null at that moment, the safe call does nothing, yet the log line has already claimed an emit. This is most likely to matter when the screen is opened early in the life of the process, for example from a notification, because the socket is then probably still being set up.

The event needs a second chance at a moment that belongs to this screen. `bindAdapter` is a good one: `NotificationCallback` calls it to put the list on screen, and a swipe refresh probably ends there as well. By then some time has passed since `onCreate`, and the user is really looking at the notifications. I considered a timer or polling loop, but that would need its own cancellation when the activity goes away. Listening for the socket to become available would be more exact, but it would need support in `SocketManager`, which is too much for this need. The cost of my choice is that a socket which appears after the last bind is used only if the list is bound again.

I move the payload, the log and the emit into a private `emitNotificationRead()`, called from the same spot in `onCreate` and at the end of `bindAdapter`. Because `bindAdapter` can run many times for one activity, a `notificationReadSent` flag stops repeats. It is set only after `emit` has been called on a non-null socket, so a skipped attempt leaves the next one open. The event name and both payload keys stay as they are. The companion object can call the private function, since both belong to the same class.

Take a screen opened with a null socket that becomes available before the list arrives. Today `onCreate` logs an emit, sends nothing, and binding the list changes nothing. With the new code `onCreate` returns early without logging, and the following `bindAdapter` logs and emits one event. If the socket is already there in `onCreate`, one event goes out immediately as it does now, and every later bind returns at the flag check. If the socket stays null throughout, nothing is sent and no error is raised, as before.

The flag lives in the activity instance, so a recreated activity sends its own event again, just as `onCreate` does today. Should the fetch ever call back synchronously, the bind would send first and the call in `onCreate` would do nothing. I treat a non-null socket as good enough and do not check its connection state, which matches the present rule. A test should pin down three cases: a null socket followed by a real one gives exactly one event on the next bind, a socket present from the start gives one event despite several binds, and a socket that stays null gives none.

@@ -68,6 +68,9 @@
     var items: ArrayList<NotificationManageList> = arrayListOf()
     private val emptyStateController = EmptyStateController()
 
+    // Set once "notification-read" has been handed to a socket, so later binds do not repeat it.
+    private var notificationReadSent = false
+
     companion object {
         const val DEFAULT_INT = 0
 
@@ -92,6 +95,9 @@
                 size = activity.items.size,
                 listener = NotificationCallback(activity)
             )
+
+            // Catches up on the read event when no socket was available in onCreate.
+            activity.emitNotificationRead()
         }
     }
 
@@ -179,16 +185,24 @@
             callback = callback,
         )
 
+        emitNotificationRead()
+    }
+
+    /**
+     * Emits "notification-read" at most once per activity instance. While SocketManager.socket is
+     * null nothing is sent and no error is raised; the next bindAdapter call tries again.
+     */
+    private fun emitNotificationRead() {
+        if (notificationReadSent) return
+        val socket = SocketManager.socket ?: return
+
         val notificationRead = JSONObject().apply {
             put("userId", getUserId(this@ManageNotificationActivity).toString())
             put("deviceId", getDeviceId(this@ManageNotificationActivity))
         }
         Logger.log("tagSocketManager", "emit::- notification-read  $notificationRead")
-        // The ?. call skips the emit while SocketManager.socket is null, so nothing is sent and no
-        // error is raised.
-        SocketManager.socket?.emit("notification-read", notificationRead)
-
-
+        socket.emit("notification-read", notificationRead)
+        notificationReadSent = true
     }
 
 
